Picking a billing or due day stores whatever number comes back from the picker, unchecked. A value below 1 or above 31 goes straight into the shared day and is imported as a day of the month that cannot exist. Out-of-range picks should land on the nearest valid day.

Today each branch of invoke converts the argument with ((Number) value).intValue(). The result is written into dayRef.element as is, and the label is redrawn from it through TaskReminderHelper.setDayText. Nothing limits the number to a day of the month. The field comment on dayRef says that writing element changes the day that will be imported. The same IntRef is also passed back to the picker as its starting value. So a stray 0, a negative or a 45 would end up both in the label and in the import. I do not know for certain what TaskReminderHelper.showDayPicker can hand back. This function is the one place that commits the pick, though, so it should not trust it.

I want one small static helper that clamps to 1..31. Both outer branches call it where they convert the argument today. The conversion is duplicated in the outer case 0 and the outer default, so both must change the same way, or one variant would still let bad values through. I considered ignoring an out-of-range pick and keeping the previous day. I prefer clamping: the user's pick still has a visible effect, and the label and stored value stay in step, because the label is redrawn from dayRef.element right after it is written. I clamp only to 31, not to the length of a particular month. The code has no month context, and a billing day of 31 is a normal "end of month" choice.

With a picked value of 0, the current code stores 0 and shows it. With the change it stores and shows 1. A value of 45 becomes 31, and 15 stays 15. Non-integer Numbers are still truncated by intValue() first, so 12.7 gives 12 as before. Callers build the lambda with variant 0 or 1 and the shared intRef. That does not change, and valid picks behave exactly as now. The file header says the picked number is written into the IntRef, so it needs a word about the clamping.

A test should cover both variants with 0, 1, 31, 32 and a negative value. It should check dayRef.element, the day passed to setDayText, and that the billing or due label is the one used.

@@ -1,5 +1,6 @@
 /*
- * Handles a picked day for the import dialog. The picked number is written into the shared IntRef,
+ * Handles a picked day for the import dialog. The picked number, kept within 1..31 so it is always
+ * a possible day of the month, is written into the shared IntRef,
  * and either the billing-day or the due-day label is redrawn through
  * TaskReminderHelper.setDayText. The variant chooses which label and which flag are used.
  */
@@ -42,6 +43,20 @@
         this.views = views;
     }
 
+    /**
+     * Keeps a picked day inside the 1..31 range of days in a month, so a value outside it never
+     * reaches dayRef and the import.
+     */
+    private static int clampDay(int day) {
+        if (day < 1) {
+            return 1;
+        }
+        if (day > 31) {
+            return 31;
+        }
+        return day;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object value) {
         Object unit = Unit.INSTANCE;
@@ -53,7 +68,7 @@
         // the result.
         switch (this.variant) {
             case 0:
-                int day = ((Number) value).intValue();
+                int day = clampDay(((Number) value).intValue());
                 switch (this.variant) {
                     case 0:
                         dayRef.element = day;
@@ -75,7 +90,7 @@
                         return unit;
                 }
             default:
-                int day2 = ((Number) value).intValue();
+                int day2 = clampDay(((Number) value).intValue());
                 switch (this.variant) {
                     case 0:
                         dayRef.element = day2;
